Everything sent on the order-push broadcast action looks the same to the receiver. Order pushes reuse the position-report broadcast, so whoever listens for BR_ORDER_PUSH gets order pushes and other pushes with nothing to tell them apart. The class already defines a push-type key with order and company values, but nothing sets or reads them.

Order pushes should arrive tagged as orders, and there should be a way to send a push tagged as a company push. Receivers need a simple way to read the tag. The caller's bundle must not change, because it is reused for the received-message broadcast.

Right now sendOrderPushBr only forwards to sendPositionRepostBroadcat. That method builds an Intent with the BR_ORDER_PUSH action, copies the caller's bundle into it and broadcasts it. The comment above sendOrderPushBr admits that receivers of that action get both kinds. Three constants follow it, PUSH_TYPE with the values PUSH_TYPE_ORDER and PUSH_TYPE_COM. Nothing in these lines ever puts them on an Intent. The vocabulary for telling the broadcasts apart is there, but it is never used, so a receiver has nothing to branch on.

The fix is to put the PUSH_TYPE extra on the broadcast itself. Order pushes get PUSH_TYPE_ORDER, and a new entry point sends company pushes with PUSH_TYPE_COM. The receiving side also gets small helpers, so the key string is not repeated by hand in every receiver.

Where the tag lives matters. The push receiver builds one bundle, bundle1, and passes it first to sendOrderPushBr and then to sendReceiveMessageBr. If I wrote PUSH_TYPE into the bundle, the received-message broadcast would suddenly carry an order tag it has no business having. So the tag goes on the Intent after putExtras, with intent.putExtra(PUSH_TYPE, pushType). putExtras copies the bundle's entries into the Intent, so anything set on the Intent afterwards does not reach the caller's Bundle. The received-message broadcast stays exactly as it is today.

Two routes are open for passing the type in. One is to make the existing two-argument sendPositionRepostBroadcat always tag, for example with PUSH_TYPE_COM. The method name hints at position reports, and PUSH_TYPE_COM probably pairs with the company position. But other callers of that method may exist, and I cannot be sure what they send. Tagging everything they send as company would be a guess, and it could be wrong. So I keep the two-argument method untagged and add a three-argument overload that takes the type. The old method delegates to the overload with null. A null type adds nothing, so anything those callers send still arrives unchanged. If such a caller has already put PUSH_TYPE in its bundle, that value still passes through untouched.

When an explicit type is given, it wins over a PUSH_TYPE already in the bundle, because putExtra comes after putExtras. That is the right precedence. sendOrderPushBr knows it is sending an order, and a stale key left in a reused bundle should not mislabel it. For the company side I add sendComPushBr(context, bundle), which mirrors sendOrderPushBr and calls the overload with PUSH_TYPE_COM. Callers then never have to pass the raw constant to the generic method.

For readers I add getPushType(Intent), which returns intent.getStringExtra(PUSH_TYPE), plus isOrderPush and isComPush. Both of those compare with the constant on the left, so an untagged intent gives null from getPushType and false from both checks, with no exception. Intent is already imported, so none of this needs a new import. I keep these helpers as plain statics next to the rest, in the tab-indented style of the lower half of the class.

Take an example. The push receiver passes a bundle holding "title" → "A" to sendOrderPushBr. Today the BR_ORDER_PUSH intent carries just title=A. After the change it carries title=A and push_type=push_type_order. isOrderPush on it returns true, and getPushType returns "push_type_order". The same bundle then goes to sendReceiveMessageBr, and that intent still carries only title=A, because the bundle was never touched.

A second case: some existing caller uses the two-argument sendPositionRepostBroadcat with a bundle that already holds push_type=push_type_com. Today the intent carries that key unchanged, and it still does, because the null type skips the putExtra. If that same bundle went through sendOrderPushBr instead, the intent would read push_type_order, since the explicit tag overrides it.

A caller does notice one thing. Order-push broadcasts now carry one more extra, PUSH_TYPE with the value PUSH_TYPE_ORDER. Receivers that ignore unknown extras are unaffected. A receiver that iterates over every extra would now see one more key. I think that is acceptable, since the whole point is to expose this tag. The broadcasts are app-internal, so no server-facing format changes. The two position-report methods, and the maps they hand to PushToSjtHttpUtils, are left entirely alone. The PUSHTOSJT_TYPE values there are a server protocol and have nothing to do with the local broadcast tag.

The comments have to follow. The file header should say that BR_ORDER_PUSH broadcasts can carry a PUSH_TYPE extra and that tagging never modifies the caller's Bundle. The comment in sendOrderPushBr should say the order push is now marked rather than merely lumped in with other pushes. The constants get short doc comments stating what each one is for. The two-argument broadcast method gets a note that it adds no type and passes a bundle-supplied one through.

A test should pin down a few things. sendOrderPushBr produces an intent whose PUSH_TYPE is PUSH_TYPE_ORDER, and sendComPushBr produces one with PUSH_TYPE_COM. The passed-in bundle has no PUSH_TYPE key after either call. The two-argument method neither adds nor strips the key. getPushType returns null and both predicates return false for an intent without the extra. An explicit type overrides a conflicting value in the bundle. With a mocked Context capturing the sent Intent, all of these are direct assertions on its extras.

@@ -1,7 +1,9 @@
 /*
  * Sends app-internal broadcasts for received messages and order pushes, and builds position-report
  * parameter maps for the server push. The broadcast methods copy the caller's Bundle into an
- * Intent whose action comes from OrderIndexRevicer. The two position methods fill the same keys
+ * Intent whose action comes from OrderIndexRevicer. Broadcasts on the BR_ORDER_PUSH action can be
+ * tagged with a PUSH_TYPE extra so receivers can tell order pushes from company pushes; the tag is
+ * set on the Intent only, so the caller's Bundle is never modified. The two position methods fill the same keys
  * from PushToSjtHttpUtils with the reporter identity from ServerConfig.ExtraConfig and the time
  * and address of a PositionReportaddOb. They then pass the map to
  * PushToSjtHttpUtils.sendComPositionPushMess, and differ only in the type value.
@@ -42,19 +44,45 @@
     }
     
     public static void sendOrderPushBr(Context context, Bundle bundle) {
-    	// Order pushes reuse the position-report broadcast, so receivers of the BR_ORDER_PUSH
-    	// action get both kinds.
-    	sendPositionRepostBroadcat(context, bundle);
+    	// Order pushes reuse the position-report broadcast action, so receivers of BR_ORDER_PUSH
+    	// get both kinds; the PUSH_TYPE extra set to PUSH_TYPE_ORDER marks this one as an order.
+    	sendPositionRepostBroadcat(context, bundle, PUSH_TYPE_ORDER);
     }
     
+    /** Intent extra key naming the kind of a BR_ORDER_PUSH broadcast. */
     public final static String PUSH_TYPE = "push_type";
+    /** PUSH_TYPE value of an order push. */
     public final static String PUSH_TYPE_ORDER = "push_type_order";
+    /** PUSH_TYPE value of a company push. */
     public final static String PUSH_TYPE_COM = "push_type_com";
     
+    /**
+     * Sends a company push on the BR_ORDER_PUSH action, tagged with PUSH_TYPE_COM.
+     */
+    public static void sendComPushBr(Context context, Bundle bundle) {
+    	sendPositionRepostBroadcat(context, bundle, PUSH_TYPE_COM);
+    }
+    
+    /**
+     * Sends the bundle on the BR_ORDER_PUSH action without adding a PUSH_TYPE; a PUSH_TYPE the
+     * caller already put in the bundle is passed through unchanged.
+     */
     public static void sendPositionRepostBroadcat(Context context, Bundle bundle) {
+    	sendPositionRepostBroadcat(context, bundle, null);
+	}
+    
+    /**
+     * Sends the bundle on the BR_ORDER_PUSH action tagged with the given PUSH_TYPE value. The tag
+     * goes on the Intent only, so the caller's bundle stays as it was and can be reused for other
+     * broadcasts. A null pushType leaves the bundle's own PUSH_TYPE, if any, in place.
+     */
+    public static void sendPositionRepostBroadcat(Context context, Bundle bundle, String pushType) {
         Intent intent = new Intent();
         intent.setAction(OrderIndexRevicer.BR_ORDER_PUSH);
         intent.putExtras(bundle);
+        if (pushType != null) {
+            intent.putExtra(PUSH_TYPE, pushType);
+        }
         context.sendBroadcast(intent);
 	}
     
@@ -98,5 +126,20 @@
 		// PUSHTOSJT_TYPE.
 		PushToSjtHttpUtils.sendComPositionPushMess(params );
 	}
+	
+	/**
+	 * Returns the PUSH_TYPE of a BR_ORDER_PUSH broadcast, or null when the sender did not tag it.
+	 */
+	public static String getPushType(Intent intent) {
+		return intent.getStringExtra(PUSH_TYPE);
+	}
+	
+	public static boolean isOrderPush(Intent intent) {
+		return PUSH_TYPE_ORDER.equals(getPushType(intent));
+	}
+	
+	public static boolean isComPush(Intent intent) {
+		return PUSH_TYPE_COM.equals(getPushType(intent));
+	}
 
 }
